The retry test for failed initialization only advances the main looper once by 4000 ms, so it still passes if retries run immediately or too early. It also never checks that a success leaves no retry pending. The test should pin each retry to its own delay and confirm that nothing runs after success.

Today the init test reports two failures and checks that the stored delay `state.h` becomes 2000 and then 4000. It then calls `idleFor(Duration.ofMillis(4000))` once before reporting success. That single jump runs every runnable due within 4000 ms, whether it was posted with the right delay, with no delay, or with the same delay twice. The test can only tell that two `init request` entries appear before `initialized`. It cannot tell when they ran, so a retry that ignores its delay goes unnoticed. That is the behaviour this test exists to check.

I want to keep the same final expectation and move the clock in steps. At 1999 ms, `heard` should hold only the two failures. One more millisecond, which brings the clock to 2000, should add exactly one `init request`. A further 1999 ms, to 3999, should add nothing. The last millisecond, to 4000, should release the second retry. Then `onSuccess` follows as before. Both failures happen at the same clock time, so the second retry is probably due at 4000 ms from the start, which matches the existing comment that 4000 ms lets both retries fire. I could split only at 2000 and 4000, but checking one millisecond short of each boundary is what shows that a delay is honoured and not merely reached.

The second gap is after success. The test asserts that `state.h` is 0, but a stray retry left on the looper would only show up later. So after that check I idle another 8000 ms and assert that `heard` still ends with `initialized` and contains no third `init request`. This also protects the later check that `finished` holds exactly three `InitLoading` entries, because an extra request would probably add one more.

Here is the example. Under the present test, a retry posted with delay 0 adds `init request` on the single 4000 ms jump, and the test passes. Under the stepped version, that entry is already present at 1999 ms, so the two-element assertion fails. The comment about advancing by 4000 ms has to be reworded to describe the steps, and the success comment has to mention the new check.

@@ -82,14 +82,25 @@
         assertEquals(2000, state.h);
         init.f(new AdException(2, "timeout", null));
         assertEquals(4000, state.h);
-        // Advancing the main looper by 4000 ms lets both scheduled retries fire, which gives two
-        // "init request" entries before "initialized".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // Neither retry may run before its delay has passed: just short of 2000 ms only the two
+        // failures have been heard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(List.of("failed 1", "failed 2"), heard);
+        // At 2000 ms the first retry fires, and the second waits for its 4000 ms delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("failed 1", "failed 2", "init request"), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(List.of("failed 1", "failed 2", "init request"), heard);
+        // Reaching 4000 ms lets the second retry fire, which gives two "init request" entries
+        // before "initialized".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         init.onSuccess(new InitResponse());
 
         assertEquals(List.of("failed 1", "failed 2", "init request", "init request", "initialized"), heard);
-        // A success resets the retry delay to 0.
+        // A success resets the retry delay to 0, and no further request runs afterwards.
         assertEquals(0, state.h);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertEquals(List.of("failed 1", "failed 2", "init request", "init request", "initialized"), heard);
         assertFalse(startup.getParentFile().exists());
         assertEquals(List.of(TrackEventType.InitLoading, TrackEventType.InitLoading, TrackEventType.InitLoading), finished);
     }
